The yellow phone screen can only be driven with the mouse. Escape is the only key it handles, and every other key goes to the default handler. Players who open the phone often should be able to launch the apps from the keyboard. The digit keys 1 to 4, on the top row or the keypad, should act like the app buttons from left to right, with the same effect as a click.

The key handler checks for code 256, which is Escape, and closes the container. Every other key goes to the superclass handler. The four app buttons sit in one row at y + 8, and from left to right their x offsets are 22, 57, 93 and 129. That left-to-right order is imagebutton_light (id 10), imagebutton_profites (id 9), imagebutton_cjdappt1 and imagebutton_jdbapp (id 12). Each active button sends its id and the menu position to the server, then runs PhoneewyellowButtonMessage.handleButtonAction locally with the same arguments. The third button has an empty click handler. Nothing maps keys to any of these actions.

I want digits 1 to 4 to follow the on-screen order, so the mapping has to go by position and not by id. Key 1 gives id 10 and key 2 gives id 9. Key 4 gives id 12. GLFW reports the top-row digits as 49 to 52 and the keypad digits as 321 to 324. I accept both. Key 3 matches an app that does nothing, so I leave it unmapped and let it reach the superclass as it does today. That way a shortcut never claims to act when a click on the same button would not.

I could trigger the widgets themselves through their press method. That would tie the keys to widget objects that are rebuilt on every init and kept in the shared guistate map. Instead I put the send-then-handle pair into a small helper that takes the id. A separate static method maps a key code to an id, or to -1 when no app is bound. The existing button lambdas stay as they are, so click behaviour does not change at all. The helper keeps the same order as the buttons: network first, then the local call.

Some edge cases matter. Escape is checked first, so it still closes the screen. A mapped digit returns true and skips the superclass. The superclass would otherwise probably treat digits as hotbar-swap keys for a hovered slot. This phone menu probably has no slots, so nothing useful is lost, but that still has to be checked. Key repeat also arrives through the same handler, so holding a digit fires the action repeatedly. That is like clicking quickly and is acceptable. The comment that says every other key goes to the superclass becomes false, so it has to be corrected.

Take two example inputs. Key 49 currently falls through to the superclass and does nothing visible. With the change, it sends PhoneewyellowButtonMessage(10, x, y, z) and handles id 10 locally, exactly as clicking the light button does, and returns true. Key 51 falls through to the superclass both before and after, because the third app has no action. A test should check that 49, 50 and 52 map to 10, 9 and 12, and that 321, 322 and 324 map the same way. It should also check that 51, 323 and unrelated keys map to -1, and that Escape still closes the screen.

@@ -104,9 +104,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. It closes the container via the local player and returns
-		// true, and every other key goes to the superclass handler.
+		// true. App shortcut digits are handled next, and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 4, on the top row (49 to 52) or the keypad (321 to 324), act as the app
+		// buttons from left to right. The third app has no action, so its key falls through.
+		int appId = appButtonIdForKey(key);
+		if (appId >= 0) {
+			sendButtonAction(appId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -258,4 +265,27 @@
 		guistate.put("button:imagebutton_jdbapp", imagebutton_jdbapp);
 		this.m_142416_(imagebutton_jdbapp);
 	}
+
+	// Maps a key code to the id of the app button at that position, or -1 if none is bound.
+	private static int appButtonIdForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 10;
+			case 50:
+			case 322:
+				return 9;
+			case 52:
+			case 324:
+				return 12;
+			default:
+				return -1;
+		}
+	}
+
+	// Same order as the click handlers: the server is told first, then the action runs locally.
+	private void sendButtonAction(int buttonId) {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewyellowButtonMessage(buttonId, x, y, z));
+		PhoneewyellowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
